External class identifiers can go negative. When the external counter is at the top of the int range, which happens if the class table already holds an entry with identifier Integer.MAX_VALUE, the next increment overflows to a large negative number. The existing "reset to start of external base" check compares with 0, so it does not catch this. The retry path taken after a duplicate insert also increments without any wrap check, and it can land on an identifier already mapped in memory. Every newly issued external identifier should stay positive and at or above the external base, and should not already be in use.

Today `addEntry` issues a new external identifier in three steps. It increments `identifierExternalBase_`, resets it to `START_OF_EXTERNAL_BASE` if it equals 0, and then keeps incrementing while `entryExistsInIdentifierTable` reports the value as taken. `newEntry` then inserts the class with whatever value the base holds. When that insert hits `ERdbDuplicateObject`, the catch block aborts, begins again, sets `retryQuery` and does a bare `identifierExternalBase_++` before the transaction is rerun.

The rollover test is wrong. In Java, incrementing an int past `Integer.MAX_VALUE` gives `Integer.MIN_VALUE` (-2147483648), not 0. The `== 0` check therefore fires only after the counter has run through more than two billion negative values. The skip loop below it can also step over the top with no check at all, and so can the duplicate path in `newEntry`. In each of these cases the base goes negative and a negative identifier is written to the class table. That breaks the rule stated on the field: internal identifiers run 1 to 999 and external ones sit above them.

The counter really can reach the top. `refreshTablesFromDatabase` raises the base to the highest identifier it finds, and `newEntry` copies a stored identifier into the base whenever it finds the class already registered. A single stored entry at or near `Integer.MAX_VALUE`, written by any client, puts every later `addEntry` into overflow.

Here is an example. The refresh loads an entry with identifier 2147483647, so the base becomes 2147483647. The next new class increments the base to -2147483648. The check against 0 fails, the value is not in the table, and the class is stored as -2147483648. With the fix, the same call sees the base at `Integer.MAX_VALUE`, wraps to 1000, and hands out 1000, or the first free value above it if 1000 is taken. A normal case behaves as before: a base of 1004 with nothing at 1005 still gives 1005.

The duplicate path has a second, smaller weakness. A bare increment can land on an identifier that is already in `idToClass_`. Those entries are committed rows, so the next insert is bound to fail as a duplicate again. That spends another pass of the transaction retry loop, and each pass counts against `MAXIMUM_RETRY_COUNT`. The path should skip used values exactly the way `addEntry` does.

I want one rule for "move to the next usable external identifier" that both places share, rather than a second copy of the wrap logic inside the catch block. So I put the step into a private helper next to `addToTables`. It tests for `Integer.MAX_VALUE` before incrementing, so no overflow ever happens, and it repeats while `entryExistsInIdentifierTable` says the value is taken. `addEntry` calls it in place of its increment, zero check and skip loop. The duplicate catch in `newEntry` calls it in place of `identifierExternalBase_++`. Both callers already hold the instance lock (`addEntry` and `newEntry` are synchronized), so the helper needs no locking of its own. It also throws nothing, so it does not change what either caller can throw.

I considered testing for a negative value after the increment, which is the nearest repair of the current `== 0` line. That still lets the arithmetic overflow and depends on reading the wrapped sign. Checking against `Integer.MAX_VALUE` first is clearer. The helper also resets when the base is already below `START_OF_EXTERNAL_BASE`. That can only happen through the found-entry branch of `newEntry`, which copies a stored identifier straight into the base. A stored negative value is probably left over from the overflow this change removes. Without the reset, the next increment would start from inside the negative range or the internal range.

The reset target stays `START_OF_EXTERNAL_BASE`, as the old comment and code intended, so the value after a wrap does not change. 1000 is still outside the internal range, because `addInternalEntry` refuses to reach 1000. Nothing a caller relies on changes: `getClassID`, `getClassName`, the table contents and the exceptions all stay the same, and only the choice of identifier differs at the top of the range or after a duplicate. The comment on `identifierExternalBase_` needs a sentence saying that external identifiers stay positive and wrap back to the external base. Otherwise it would leave the overflow behaviour unstated.

An edge case: if every identifier from 1000 up were mapped in memory, the loop would never end. The old code had the same property in a different form, and a Hashtable cannot hold that many entries, so I am not adding a guard for it. A transaction that still meets a database duplicate after skipping in-memory values goes through the existing abort, begin and rerun, as before.

A test should cover four cases. First, a mapper whose refreshed table holds identifier `Integer.MAX_VALUE`: `addEntry` should produce identifier 1000, and `getClassID` for the new name should return a positive value. Second, the same setup with 1000 and 1001 already mapped, where the result should be 1002. Third, a forced duplicate on insert with the next identifier already mapped in memory: the retry should use the first free value and not the mapped one. Fourth, a plain case, stored 1001 and 1004, where the next class should still get 1005.

@@ -48,7 +48,8 @@
 
    /**
     * Internal identifiers run from 1 to 999. External ones start above 1000, so the two ranges
-    * never meet.
+    * never meet. External identifiers stay positive: after Integer.MAX_VALUE the base wraps back
+    * to START_OF_EXTERNAL_BASE instead of overflowing into negative numbers.
     */
    private int      identifierInternalBase_ = 0;
    private int      identifierExternalBase_ = START_OF_EXTERNAL_BASE;
@@ -94,16 +95,8 @@
       // touched.
       if( ! entryExistsInClassTable( className))
       {
-         // increment the identifier
-         identifierExternalBase_++;
-
-         // if we roll to end of integer, reset to start of external base
-         if( identifierExternalBase_ == 0)
-            identifierExternalBase_ = START_OF_EXTERNAL_BASE;
-
-         // skip identifiers that are already in use
-         while( entryExistsInIdentifierTable( identifierExternalBase_))
-            identifierExternalBase_++;
+         // move to the next identifier that is not in use, wrapping at the end of the range
+         advanceExternalIdentifier();
 
 
          // add the new entry to the metadata and internal tables
@@ -142,6 +135,31 @@
       // replaces its identifier, but the old identifier's reverse entry stays.
       classToID_.put( className, identifier);
       idToClass_.put( identifier, className);
+   }
+
+   /*
+    * Move the external identifier base on to the next identifier that is not
+    * already in the identifier table.
+    *
+    * Integer.MAX_VALUE is the last identifier handed out.  Past it the base wraps
+    * to START_OF_EXTERNAL_BASE instead of overflowing into negative numbers.  A base
+    * that is already below START_OF_EXTERNAL_BASE (for example a negative identifier
+    * copied from the database) is also reset, so the identifier chosen here is never
+    * negative and never falls in the internal range.
+    */
+   private void advanceExternalIdentifier()
+   {
+      do
+      {
+         // if we roll to end of integer, reset to start of external base
+         if( identifierExternalBase_ == Integer.MAX_VALUE ||
+             identifierExternalBase_ < START_OF_EXTERNAL_BASE)
+            identifierExternalBase_ = START_OF_EXTERNAL_BASE;
+         else
+            identifierExternalBase_++;
+      }
+      // skip identifiers that are already in use
+      while( entryExistsInIdentifierTable( identifierExternalBase_));
    }
 
    /*
@@ -373,7 +391,9 @@
                         tx.abort();
                         tx.begin( Connection.TRANSACTION_SERIALIZABLE);
                         retryQuery = true;
-                        identifierExternalBase_++;
+                        // try the next free identifier, wrapping at the end of the range and
+                        // skipping identifiers already mapped in memory
+                        advanceExternalIdentifier();
                      }
                      catch( RdbRecoverableException.ERdbOperationCancelled opCanc)
                      {
